The triangle diagram spells out the same vertex coordinates, each an integer-division expression for the one-third and two-thirds points, about twenty times. They appear across the path setup, the length and arc-offset maths, the dots and the highlight branches. Each of the six segments is also described in three separate places: its path, its label call and its highlight branch. Moving a point or adding a segment means editing every copy and keeping them in step by hand. Each point and each segment should be defined once, and the figure should draw exactly as it does today.

The view builds its figure in onSizeChanged and paints it in drawDiagram. After the bounds are adjusted, onSizeChanged writes each path out by hand. Every moveTo and lineTo carries its own copy of expressions such as bounds.left + (bounds.right-bounds.left)/3 and bounds.bottom - (bounds.bottom - bounds.top) / 3*2. The same expressions appear again in the segmentLength formula and in arcOffset. They appear in the five plain dots at the top of drawDiagram, and once more in the six highlight branches at the bottom. Only midBasePoint is stored as a point. The other four meeting points exist only as repeated arithmetic.

The second source of repetition is the segment itself. Segment a, for example, is described three times. firstThirdPath is built in onSizeChanged. A drawTextOnPath call gives it the letter "a" and an offset of density * -5. An if branch on SegmentLabel.A strokes firstThirdPath in highlightPaint and fills circles at the bottom-left corner and the first-third point. The three descriptions are not tied together. Nothing checks that the highlight dots for a segment are the same points its path runs between, apart from the fact that the copied expressions happen to match.

That is the weakness I want to remove. The figure is small, but its layout has already been tuned: the base is raised, the right end is pushed out, and there is the tail and the extension. This is the kind of code that gets tuned again. Changing how the third points are found today means editing about twenty expressions identically. Missing one would leave a dot or a highlight slightly off its line, with no error anywhere.

My plan is to compute the five meeting points once, right after halfBase and halfWidth are set. baseLeftPoint and baseRightPoint sit at the ends of the raised base. midBasePoint keeps its field and meaning. firstThirdPoint and secondThirdPoint hold the inner points on the diagonal. These points also go into a vertices array in the order the dots are drawn today: midpoint, left, right, first third, second third. A small lineBetween helper turns two points into a straight path, and the four diagonal and inner segments and the two base halves are built from it. hypotenusePath, tailPath and baseExtensionPath stay as they are. They are not labelled segments, and their endpoints do not all match the stored points; the hypotenuse ends at the top-right corner, for instance.

Each labelled segment then becomes one record in a small private nested class. The record holds its SegmentLabel, its letter, its path, its start and end points and its label offset. onSizeChanged fills an array of six records in the current drawing order, a to f. The labels are drawn by looping over that array. The highlight finds the record whose label equals selectedSegment, strokes its path and fills its two end points. The six-branch chain disappears, and a segment's path, letter, offset and highlight dots now come from one line.

I could have indexed the records by SegmentLabel ordinal, since setFigureIndex already maps an ordinal to a label. I am choosing not to. The existing comment says any value other than A to F adds no highlight, so the enum probably has more constants than the six drawn here. I cannot rely on the order of A to F among its ordinals either. Matching on the label itself keeps today's behaviour: a null selection, or one of the other constants, simply matches no record. An EnumMap would work as well, but it needs a new import. It also buys nothing over a linear scan of six entries, and the array already gives a fixed drawing order for the labels.

The values have to come out the same as today, pixel for pixel, so I keep the integer arithmetic exactly as written. firstThirdPoint uses (bounds.right-bounds.left)/3 and (bounds.bottom - bounds.top) / 3 in int before the result becomes a float. secondThirdPoint keeps the /3*2 form rather than 2*width/3, because the two differ whenever the width leaves a remainder of two when divided by three. midBasePoint keeps bounds.left + halfBase, and halfBase still comes from int division. Take bounds 0, 0, 300, 300 from the existing comment. The points are (100, 200) and (200, 100), and the midpoint is (150, 300), both before and after. With a width and height of 301, the first third is (100, 201), because 301/3 is 100. The second third is (200, 101), and halfBase is 150. The old expressions give those same numbers, and the stored points reproduce them exactly.

The derived lengths follow the same rule. segmentLength was the square root of the x difference between the first-third point and the midpoint, squared, plus the y difference between the first-third point and the base, squared. The x part was already float because halfBase is float; the y part was int. Written as firstThirdPoint minus midBasePoint in floats, the same numbers are squared and summed. For the 300 example that is sqrt(50² + 100²), about 111.8, as the comment says. arcOffset keeps its sign convention. The x term is the midpoint minus the first-third point and the y term is the first-third point minus the base, so the comment that explains it stays true. With a length of 30 it still gives about (13.4, −26.8).

The drawing order stays the same. The five plain dots come first, in the old order, through the vertices array. The strokes follow unchanged, including the hypotenuse that covers the middle third. Then come the labels a to f with offsets -5, -5, -5, -5, 16 and 18 times density, and the orange overlay last. For the highlight, the old branches sometimes filled the midpoint first and sometimes the far end. The new code always fills the start point and then the end point. The two dots never overlap and use the same paint, so the output is identical.

Some comments need mending. The explanation of the one-third and two-thirds points moves up to where the points are now computed. It also gains a sentence saying every dot, path and length comes from those five points. The comment above the highlight spoke of "each branch", which is no longer true, so it now describes the single lookup and keeps the note about null and other values. The comment on the label offsets moves to the record table, which is where the offsets now live.

Nothing outside the view changes. The constructor signature stays the same, so ShapeFactory still builds the view with new TriangleDiagramView(context, source). setFigureIndex still takes an ordinal, throws on an out-of-range value and calls invalidate. The protected paints and bounds fields keep their names. The inherited precondition also stays: drawDiagram still needs onSizeChanged to have run first. The only difference is that it now dereferences vertices and segments as well as midBasePoint and the paths. Adding a guard for that case is a separate matter, and I am not touching it here.

Most of the edge cases come from the arithmetic. Odd or non-multiple-of-three sizes are the main worry, and keeping the exact int expressions covers them. A zero-sized view would still leave the bounds with a nonzero height after the adjustment, so segmentLength stays nonzero and the arcOffset values finite, as they do today. I am not changing that. The records hold references to the same PointF objects stored in the fields, so a resize replaces all of them together in one pass, and no record can point at a stale point from a previous size.

A test should pin the geometry for a couple of sizes, for example 300 by 300 and 301 by 301 after the bounds adjustment. It should check that the five stored points equal the values the old expressions would give, and that segmentLength and arcOffset match too. It should also call setFigureIndex for each of A to F and check that the highlighted path and end dots are the ones the old branch used, for instance the midpoint and the right base corner for D. Finally, it should check that a label outside A to F, or no call at all, draws no orange stroke.

@@ -49,8 +49,21 @@
 		  firstThirdToBasePath, middleThirdToEndPath, hypotenusePath, tailPath,
 		  baseExtensionPath;
 		
+	/**
+	 * The other four points where segments meet. Set by onSizeChanged together with
+	 * midBasePoint; every dot, path and derived length is taken from these five points.
+	 */
+	private PointF baseLeftPoint, baseRightPoint, firstThirdPoint, secondThirdPoint;
 	private PointF midBasePoint;
 	private PointF arcOffset;
+	/**
+	 * Every point that gets a dot, in drawing order.
+	 */
+	private PointF[] vertices;
+	/**
+	 * The labelled segments a to f in drawing order, built by onSizeChanged.
+	 */
+	private Segment[] segments;
 	/**
 	 * halfBase is computed from the int bounds width with int division before it becomes a float,
 	 * so an odd width loses half a pixel. halfWidth copies it.
@@ -63,6 +76,30 @@
 	 * Null until setFigureIndex is first called, which leaves every segment unhighlighted.
 	 */
 	private SegmentLabel selectedSegment;
+
+	/**
+	 * One labelled segment of the figure: the path that strokes it, its two end points, the
+	 * letter drawn along it and how far that letter sits from the path.
+	 */
+	private static final class Segment
+	{
+		final SegmentLabel label;
+		final String text;
+		final Path path;
+		final PointF start;
+		final PointF end;
+		final float labelOffset;
+
+		Segment(SegmentLabel label, String text, Path path, PointF start, PointF end, float labelOffset)
+		{
+			this.label = label;
+			this.text = text;
+			this.path = path;
+			this.start = start;
+			this.end = end;
+			this.labelOffset = labelOffset;
+		}
+	}
 	
 	public TriangleDiagramView(Context context, FormulaSource f)
 	{
@@ -111,21 +148,28 @@
 		
 		halfBase = (bounds.right - bounds.left) / 2;
 		halfWidth = halfBase;
-		
-		baseLeftPath = new Path();
-		baseLeftPath.moveTo(bounds.left, bounds.bottom);
-		baseLeftPath.lineTo(bounds.left + halfBase, bounds.bottom);
+
+		// The two inner points lie one third and two thirds along the diagonal from (left, bottom)
+		// to (right, top), using int division. For bounds 0, 0, 300, 300 they are (100, 200) and
+		// (200, 100), and the base midpoint is (150, 300). Every dot, path and length below is
+		// taken from these five points.
+		baseLeftPoint = new PointF(bounds.left, bounds.bottom);
+		baseRightPoint = new PointF(bounds.right, bounds.bottom);
+		midBasePoint = new PointF(bounds.left + halfBase, bounds.bottom);
+		firstThirdPoint = new PointF(bounds.left + (bounds.right-bounds.left)/3,
+				bounds.bottom - (bounds.bottom - bounds.top) / 3);
+		secondThirdPoint = new PointF(bounds.left + (bounds.right-bounds.left)/3*2,
+				bounds.bottom - (bounds.bottom - bounds.top) / 3*2);
+		vertices = new PointF[] { midBasePoint, baseLeftPoint, baseRightPoint, firstThirdPoint, secondThirdPoint };
+		
+		baseLeftPath = lineBetween(baseLeftPoint, midBasePoint);
 		
 		baseExtensionPath = new Path();
 		baseExtensionPath.moveTo(bounds.left - PaintFactory.dpToPx(10), bounds.bottom);
 		baseExtensionPath.lineTo(bounds.left, bounds.bottom);
 
-		baseRightPath = new Path();
-		baseRightPath.moveTo(bounds.left + halfBase, bounds.bottom);
-		baseRightPath.lineTo(bounds.right, bounds.bottom);		
-
-		// intermediate point
-		midBasePoint = new PointF(bounds.left + halfBase, bounds.bottom);
+		baseRightPath = lineBetween(midBasePoint, baseRightPoint);
+
 
 		// Continues the base past its right end by dpToPx(30); it carries no label or highlight.
 		tailPath = new Path();
@@ -136,51 +180,79 @@
 		hypotenusePath.moveTo(bounds.left, bounds.bottom);
 		hypotenusePath.lineTo(bounds.right, bounds.top);
 
-		// The two points lie one third and two thirds along the diagonal from (left, bottom) to
-		// (right, top), using int division. For bounds 0, 0, 300, 300 they are (100, 200) and
-		// (200, 100), and the base midpoint is (150, 300).
-		firstThirdPath = new Path();
-		firstThirdPath.moveTo(bounds.left, bounds.bottom);
-		firstThirdPath.lineTo(bounds.left + (bounds.right-bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top) / 3);
-
-		middleThirdPath = new Path();
-		middleThirdPath.moveTo(bounds.left + (bounds.right-bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top) / 3);
-		middleThirdPath.lineTo(bounds.left + (bounds.right-bounds.left)/3*2, bounds.bottom - (bounds.bottom - bounds.top) / 3*2);
-
-		firstThirdToBasePath = new Path();
-		firstThirdToBasePath.moveTo(bounds.left + (bounds.right-bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top) / 3);
-		firstThirdToBasePath.lineTo(bounds.left + halfBase, bounds.bottom);	
-
-		middleThirdToEndPath = new Path();
-		middleThirdToEndPath.moveTo(bounds.left + (bounds.right-bounds.left)/3*2,bounds.bottom - (bounds.bottom - bounds.top) / 3*2);
-		middleThirdToEndPath.lineTo(bounds.right, bounds.bottom);
+		firstThirdPath = lineBetween(baseLeftPoint, firstThirdPoint);
+
+		middleThirdPath = lineBetween(firstThirdPoint, secondThirdPoint);
+
+		firstThirdToBasePath = lineBetween(firstThirdPoint, midBasePoint);
+
+		middleThirdToEndPath = lineBetween(secondThirdPoint, baseRightPoint);
+
+		// The negative offsets put a to d on one side of their paths. The larger positive offsets
+		// move e and f to the other side, clear of the lines they start from.
+		segments = new Segment[] {
+			new Segment(SegmentLabel.A, "a", firstThirdPath, baseLeftPoint, firstThirdPoint, density * -5),
+			new Segment(SegmentLabel.B, "b", middleThirdPath, firstThirdPoint, secondThirdPoint, density * -5),
+			new Segment(SegmentLabel.C, "c", baseLeftPath, baseLeftPoint, midBasePoint, density * -5),
+			new Segment(SegmentLabel.D, "d", baseRightPath, midBasePoint, baseRightPoint, density * -5),
+			new Segment(SegmentLabel.E, "e", firstThirdToBasePath, firstThirdPoint, midBasePoint, density * 16),
+			new Segment(SegmentLabel.F, "f", middleThirdToEndPath, secondThirdPoint, baseRightPoint, density * 18)
+		};
 
 		// Length of segment e, from the first-third point to the base midpoint. In the example
 		// that is sqrt(50² + 100²) ≈ 111.8.
-		segmentLength = (float) Math.sqrt((bounds.left + (bounds.right-bounds.left)/3 - (bounds.left + halfBase))*
-				(bounds.left + (bounds.right-bounds.left)/3 - (bounds.left + halfBase))
-				+ (bounds.bottom - (bounds.bottom - bounds.top) / 3 - bounds.bottom) * 
-				  (bounds.bottom - (bounds.bottom - bounds.top) / 3 - bounds.bottom));
+		float segmentDx = firstThirdPoint.x - midBasePoint.x;
+		float segmentDy = firstThirdPoint.y - midBasePoint.y;
+		segmentLength = (float) Math.sqrt(segmentDx * segmentDx + segmentDy * segmentDy);
 		// Scales e's coordinate differences to a length of dpToPx(30). x uses midpoint minus
 		// first-third point and y uses first-third point minus base. With a length of 30 the
 		// example gives about (30·50/111.8, 30·−100/111.8) ≈ (13.4, −26.8).
 		arcOffset = new PointF();
 		float length = PaintFactory.dpToPx(30);
-		arcOffset.x = length * (bounds.left + halfBase - (bounds.left + (bounds.right-bounds.left)/3))
-				/ segmentLength;
-		arcOffset.y = length * (bounds.bottom - (bounds.bottom - bounds.top) / 3 - bounds.bottom) 
-				/ segmentLength;
+		arcOffset.x = length * (midBasePoint.x - firstThirdPoint.x) / segmentLength;
+		arcOffset.y = length * (firstThirdPoint.y - midBasePoint.y) / segmentLength;
+	}
+
+	/**
+	 * A straight path from one point to another.
+	 */
+	private static Path lineBetween(PointF from, PointF to)
+	{
+		Path path = new Path();
+		path.moveTo(from.x, from.y);
+		path.lineTo(to.x, to.y);
+		return path;
+	}
+
+	private void drawDot(Canvas canvas, PointF point, Paint paint)
+	{
+		canvas.drawCircle(point.x, point.y, PaintFactory.dpToPx(2), paint);
+	}
+
+	/**
+	 * The segment drawn for the given label, or null when the label is null or names no segment
+	 * of this figure.
+	 */
+	private Segment findSegment(SegmentLabel label)
+	{
+		for (Segment segment : segments)
+		{
+			if (segment.label == label)
+			{
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	private void drawDiagram(Canvas canvas)
 	{		
 		// Dots go first and the lines over them, then the labels, and the orange overlay last so
 		// it covers the plain strokes and dots.
-		canvas.drawCircle(midBasePoint.x, midBasePoint.y, PaintFactory.dpToPx(2), dotPaint);
-		canvas.drawCircle(bounds.left, bounds.bottom, PaintFactory.dpToPx(2), dotPaint);
-		canvas.drawCircle(bounds.right, bounds.bottom, PaintFactory.dpToPx(2), dotPaint);		
-		canvas.drawCircle(bounds.left + (bounds.right-bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top) / 3, PaintFactory.dpToPx(2), dotPaint);
-		canvas.drawCircle(bounds.left + (bounds.right-bounds.left)/3*2, bounds.bottom - (bounds.bottom - bounds.top) / 3*2, PaintFactory.dpToPx(2), dotPaint);
+		for (PointF vertex : vertices)
+		{
+			drawDot(canvas, vertex, dotPaint);
+		}
 		
 		// hypotenusePath already strokes the whole diagonal, middle third included.
 		// middleThirdPath is therefore only used for label b and its highlight.
@@ -196,54 +268,20 @@
 		// Text follows each path's direction; the negative offsets put a to d on one side of their
 		// paths. The larger positive offsets move e and f to the other side, clear of the lines
 		// they start from.
-		canvas.drawTextOnPath("a", firstThirdPath , 0, density * -5, labelPaint7);	
-		canvas.drawTextOnPath("b", middleThirdPath , 0, density * -5, labelPaint7);	
-		canvas.drawTextOnPath("c", baseLeftPath , 0, density * -5, labelPaint7);	
-		canvas.drawTextOnPath("d", baseRightPath , 0, density * -5, labelPaint7);	
-		canvas.drawTextOnPath("e", firstThirdToBasePath , 0, density * 16, labelPaint7);	
-		canvas.drawTextOnPath("f", middleThirdToEndPath , 0, density * 18, labelPaint7);	
-		
-		
-		// Each branch strokes one segment again and fills its two end dots in orange. A null
-		// value, or any value other than A to F, adds no highlight.
-		if (selectedSegment == SegmentLabel.A)
-		{
-			canvas.drawPath(firstThirdPath, highlightPaint);
-			canvas.drawCircle(bounds.left, bounds.bottom, PaintFactory.dpToPx(2), highlightDotPaint);
-			canvas.drawCircle(bounds.left + (bounds.right-bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top) / 3, PaintFactory.dpToPx(2), highlightDotPaint);
-
-		}
-		else if (selectedSegment == SegmentLabel.B)
-		{
-			canvas.drawPath(middleThirdPath, highlightPaint);
-			canvas.drawCircle(bounds.left + (bounds.right-bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top) / 3, PaintFactory.dpToPx(2), highlightDotPaint);
-			canvas.drawCircle(bounds.left + (bounds.right-bounds.left)/3*2, bounds.bottom - (bounds.bottom - bounds.top) / 3*2, PaintFactory.dpToPx(2), highlightDotPaint);
-		}
-		else if (selectedSegment == SegmentLabel.C)
-		{
-			canvas.drawPath(baseLeftPath, highlightPaint);
-			canvas.drawCircle(midBasePoint.x, midBasePoint.y, PaintFactory.dpToPx(2), highlightDotPaint);
-			canvas.drawCircle(bounds.left, bounds.bottom, PaintFactory.dpToPx(2), highlightDotPaint);
-		}
-		
-		else if (selectedSegment == SegmentLabel.D)
-		{
-			canvas.drawPath(baseRightPath, highlightPaint);
-			canvas.drawCircle(midBasePoint.x, midBasePoint.y, PaintFactory.dpToPx(2), highlightDotPaint);
-			canvas.drawCircle(bounds.right, bounds.bottom, PaintFactory.dpToPx(2), highlightDotPaint);
-		}
-
-		else if (selectedSegment == SegmentLabel.E)
-		{
-			canvas.drawPath(firstThirdToBasePath, highlightPaint);
-			canvas.drawCircle(bounds.left + (bounds.right-bounds.left)/3, bounds.bottom - (bounds.bottom - bounds.top) / 3, PaintFactory.dpToPx(2), highlightDotPaint);
-			canvas.drawCircle(midBasePoint.x, midBasePoint.y, PaintFactory.dpToPx(2), highlightDotPaint);
-		}
-		else if (selectedSegment == SegmentLabel.F)
-		{
-			canvas.drawPath(middleThirdToEndPath, highlightPaint);
-			canvas.drawCircle(bounds.left + (bounds.right-bounds.left)/3*2, bounds.bottom - (bounds.bottom - bounds.top) / 3*2, PaintFactory.dpToPx(2), highlightDotPaint);
-			canvas.drawCircle(bounds.right, bounds.bottom, PaintFactory.dpToPx(2), highlightDotPaint);
+		for (Segment segment : segments)
+		{
+			canvas.drawTextOnPath(segment.text, segment.path, 0, segment.labelOffset, labelPaint7);
+		}
+		
+		
+		// The selected segment is stroked again and its two end dots filled in orange. A null
+		// value, or any value other than A to F, matches no segment and adds no highlight.
+		Segment selected = findSegment(selectedSegment);
+		if (selected != null)
+		{
+			canvas.drawPath(selected.path, highlightPaint);
+			drawDot(canvas, selected.start, highlightDotPaint);
+			drawDot(canvas, selected.end, highlightDotPaint);
 		}
 		
 	}
